When the app shows the night look at an unexpected moment, or fails to show it, nothing on the device explains why. The choice between schedule, system theme and manual mode is silent, a saved mode that reads back as a different one passes unnoticed, and an hour outside 0..23 is quietly changed before it is stored. Make these situations diagnosable from logcat: what was decided and from which inputs, and a warning for each of the two odd cases. Repeated identical resolutions must not flood the log. Results, stored values and on-screen texts stay as they are.

The night look is the product of several inputs, and resolveEffectiveNightMode collapses them into one Boolean. A manual mode fixes the answer, AUTO_SYSTEM follows isSystemDark, AUTO_SCHEDULE follows isNightBySchedule, and AUTO_INTELLIGENT takes either of the last two. The return hands back only true or false, so once the method has finished there is no way to tell which input was responsible.

AUTO_INTELLIGENT is where this hurts most. With a window of 18 to 6, a call at 22:00 under a light system theme gives true, and so does a call at 14:00 under a dark one. The second looks like a broken schedule to somebody who expects daylight colours in the afternoon, yet the code is doing exactly what it says. What is missing is a record of the inputs beside the answer.

Two smaller places hide information as well. getThemeMode passes the saved string to ThemeModePreference.fromId and returns whatever comes back, without comparing the two. Since the return type is not nullable, an id that fromId does not know probably ends up as some default mode. If that happens, the user's choice appears to have been forgotten and nothing says so. The hour setters clamp with coerceIn, so a caller passing 24 gets 23 stored and never learns that its value was altered.

I want the resolution record to carry the mode id, the schedule state with its hours, the system flag and the final answer. All of these are already locals or parameters at the point where the when finishes, so nothing needs to be read again. I hold the result of the when in isEffectiveNight, pass everything to a private logResolution, and return the same value. The branches themselves do not move or change, and the when stays exhaustive without an else.

One alternative is to compute a reason per mode, with a second when that says "manual", "system" or "schedule". I decide against it because it would be another list of branches to keep in step whenever a mode is added, and because for AUTO_INTELLIGENT the two sources can both be true. Printing the raw inputs is simpler and loses nothing: the reader can see whether the schedule, the system theme or both asked for night.

Frequency matters more than wording here. MainActivity resolves the mode when it builds its state and again afterwards, and the settings card resolves it too, so Compose may well trigger many calls with identical inputs. I therefore remember the last text in lastLoggedResolution and write only when the new text differs. The time of day stays out of the message on purpose: it would make the text differ every minute and defeat the comparison, and logcat stamps each line anyway.

For the 22:00 example, today's call returns true and leaves no trace. With the new lines it still returns true and logs night=true, the mode id, schedule=night (18:00-6:00) and systemDark=false. At 14:00 under a dark system theme the answer is again true, but the line reads schedule=day and systemDark=true, which explains the afternoon case at a glance. Calling again with nothing changed logs nothing further.

Equal start and end hours deserve their own word. Such a window contains no time at all, so the schedule can never report night, and printing "day" around the clock would hide the cause. logResolution prints "empty" in that case. I only describe the situation and do not reject it in the setters, because refusing a value that is accepted today would be a change of behaviour, and the settings card stores the two hours through separate calls, so they may be equal for a moment while someone adjusts them.

In getThemeMode I compare the saved string with the id of the mode that came back and warn when they differ. A fresh install stays quiet as long as the default id maps to its own mode, since the getString default is AUTO_INTELLIGENT's id. The mode is presumably read as often as the theme is resolved, so lastReportedModeId keeps one bad value from warning on every read. I leave the stored string alone: overwriting it would destroy the evidence, and a later version might understand it.

The clamp moves into a shared storableHour, because both setters need the same comparison and the same warning. setNightStartHour with 24 stores 23 today and says nothing; afterwards it still stores 23 and warns that hour 24 for radar_night_start_hour is outside 0..23. A value of 20 goes through untouched and silent. No repeat guard is needed there, since a write is an explicit action and not something a redraw should cause.

The levels follow from this: the resolution is ordinary information and goes out at debug, the two oddities go out as warnings. I keep logging out of isNightTimeNow itself, because it needs no Context and plain JVM tests may call it, where android.util.Log is usually not available. The two remembered strings are volatile, as callers could sit on different threads. Two simultaneous calls might then both log the same line, which is harmless and not worth a lock.

A test with a captured log should pin down that the returned Boolean for each of the five modes matches the present rules, that two identical resolutions give one line, and that flipping isSystemDark gives a second. It should also check that 24 and -3 are stored as 23 and 0 with a warning each, that 0 and 23 produce none, and that an unknown saved id warns once over repeated reads while remaining in the preferences unchanged.

@@ -5,12 +5,14 @@
  * isNightTimeNow does not. resolveEffectiveNightMode reads the saved mode and hours, checks them
  * against the device clock, and picks a result per mode. getThemeStatusDescription repeats those
  * reads to choose matching text, and no call order is needed because every getter has a default
- * for a missing key.
+ * for a missing key. Logcat gets a debug line whenever the night decision or its inputs change, and
+ * a warning when a saved mode reads back as another one or an hour has to be clamped.
  */
 package com.example
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import java.util.Calendar
 import kotlin.ranges.coerceIn
 
@@ -26,6 +28,21 @@
     private const val KEY_EYE_FATIGUE_ENABLED = "radar_eye_fatigue_reduction_enabled"
     private const val KEY_NIGHT_MODE = "radar_night_mode_active"
 
+    private const val TAG = "ThemePreferences"
+
+    /**
+     * Text of the last resolution written to the log. The theme is resolved on many redraws, so
+     * only a text that differs from this one is logged.
+     */
+    @Volatile
+    private var lastLoggedResolution: String? = null
+
+    /**
+     * Saved mode id that was last warned about, so one bad value does not warn on every read.
+     */
+    @Volatile
+    private var lastReportedModeId: String? = null
+
     /**
      * Retrieve the saved preference mode.
      * Defaults to AUTO_INTELLIGENT if not set.
@@ -35,7 +52,14 @@
         // A missing key yields AUTO_INTELLIGENT's id, so a fresh install resolves through fromId
         // to that mode, while a stored id is passed on unchanged.
         val saved = prefs.getString(KEY_THEME_MODE, ThemeModePreference.AUTO_INTELLIGENT.id)
-        return ThemeModePreference.fromId(saved)
+        val mode = ThemeModePreference.fromId(saved)
+        // A differing id means the saved choice was not understood as written. The stored value is
+        // left in place so that it can still be inspected.
+        if (saved != mode.id && saved != lastReportedModeId) {
+            lastReportedModeId = saved
+            Log.w(TAG, "Saved theme mode '$saved' was read as '${mode.id}'")
+        }
+        return mode
     }
 
     /**
@@ -64,8 +88,19 @@
      */
     fun setNightStartHour(context: Context, hour: Int) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putInt(KEY_NIGHT_START_HOUR, storableHour(KEY_NIGHT_START_HOUR, hour)).apply()
+    }
+
+    /**
+     * Returns the hour to store under [key], warning when it differs from the requested one.
+     */
+    private fun storableHour(key: String, hour: Int): Int {
         // coerceIn clamps rather than rejects, so 24 is stored as 23 and -3 as 0.
-        prefs.edit().putInt(KEY_NIGHT_START_HOUR, hour.coerceIn(0, 23)).apply()
+        val clamped = hour.coerceIn(0, 23)
+        if (clamped != hour) {
+            Log.w(TAG, "Hour $hour for $key is outside 0..23, storing $clamped")
+        }
+        return clamped
     }
 
     /**
@@ -84,7 +119,7 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Clamped the same way as the start hour; an end hour smaller than the start hour is
         // allowed and means the night crosses midnight.
-        prefs.edit().putInt(KEY_NIGHT_END_HOUR, hour.coerceIn(0, 23)).apply()
+        prefs.edit().putInt(KEY_NIGHT_END_HOUR, storableHour(KEY_NIGHT_END_HOUR, hour)).apply()
     }
 
     /**
@@ -152,7 +187,7 @@
         // The when has no else, so it compiles only while these five cases cover
         // ThemeModePreference, and a new value needs branches here and in
         // getThemeStatusDescription.
-        return when (mode) {
+        val isEffectiveNight = when (mode) {
             ThemeModePreference.MANUAL_DARK -> true
             ThemeModePreference.MANUAL_LIGHT -> false
             ThemeModePreference.AUTO_SYSTEM -> isSystemDark
@@ -161,6 +196,33 @@
             // true, 14:00 under a dark one gives true, and only both false gives false.
             ThemeModePreference.AUTO_INTELLIGENT -> isNightBySchedule || isSystemDark
         }
+        logResolution(mode, startHour, endHour, isNightBySchedule, isSystemDark, isEffectiveNight)
+        return isEffectiveNight
+    }
+
+    /**
+     * Logs the night decision with the inputs behind it, once per distinct combination in a row.
+     */
+    private fun logResolution(
+        mode: ThemeModePreference,
+        startHour: Int,
+        endHour: Int,
+        isNightBySchedule: Boolean,
+        isSystemDark: Boolean,
+        isEffectiveNight: Boolean
+    ) {
+        val schedule = when {
+            // Equal hours leave no time inside the window, so the schedule never reports night.
+            startHour == endHour -> "empty"
+            isNightBySchedule -> "night"
+            else -> "day"
+        }
+        // The current time is left out: it would make every text new, and logcat adds it anyway.
+        val resolution = "night=$isEffectiveNight mode=${mode.id} " +
+            "schedule=$schedule ($startHour:00-$endHour:00) systemDark=$isSystemDark"
+        if (resolution == lastLoggedResolution) return
+        lastLoggedResolution = resolution
+        Log.d(TAG, "Theme resolved: $resolution")
     }
 
     /**
